The medicine plan list can act on the wrong record. After adding or editing a plan, the list is refilled with every record the data manager holds, including ones marked deleted. Taps and long-presses, however, still look their position up in the filtered list of non-deleted records. A tap can then open a different plan in the editor than the row that was touched, and a long-press can delete the wrong plan or crash. What the user sees and what a tap or long-press acts on must always be the same records, in the same order, even when the data changes in the background.

The screen keeps two views of the plans that drift apart. getMedicineList filters the data manager's list down to records whose state is not State.DELETED. initContent builds the adapter from that filtered list, and both click handlers index into a freshly filtered list each time. resultAction, which runs after every non-cancelled return from the editor, takes a different route. When the filtered list is non-empty, it fetches getmPrescriptionList again and passes that unfiltered list to adapter.refresh. When the filtered list is empty, it reloads the manager and installs a new PlanAdapter on the unfiltered list. So after any add or edit, the adapter can hold deleted records that the click handlers never count.

Here is a concrete case. Say the manager holds A (id 1), B (id 2, DELETED) and C (id 3). Initially the adapter shows A and C. The user edits A and saves, and resultAction refreshes the adapter with A, B and C. Unless PlanAdapter does its own filtering, which is unlikely since the initial list is filtered before it gets there, row 1 now shows B. Tapping row 1 calls editToEditPlanActivity(1), which resolves getMedicineList().get(1), and that is C. The editor opens a plan the user did not tap. Long-pressing row 2 shows the dialog, and confirming calls getMedicineList().get(2) on a two-element list, which throws IndexOutOfBoundsException inside the dialog callback.

There is a second, smaller mismatch in the delete path. The position is resolved only when the user confirms, not when the row is pressed. While SyncDataTask runs, RefreshAllData on the worker thread probably rebuilds the manager's data. Also, the progress dialog is cancelable by default, so the user can probably get back to the list before onPostExecute reloads it. In that window a position taken from the screen can point at a different record in a freshly filtered list. editToEditPlanActivity also calls getMedicineList six times for one tap. Each call rebuilds the list, so the fields put in the bundle are not guaranteed to come from the same snapshot.

The fix I want is one rule: the activity keeps the exact list it handed to the adapter, and every position coming from the ListView is read from that list. I'll hold it in a shownList field that starts as an empty ArrayList. It is replaced, never mutated, by a single showMedicineList method that filters, stores the result and calls adapter.refresh with it. The adapter may keep the reference it is given, so replacing the field with a new list from getMedicineList is safer than clearing and refilling the old one. initContent stores the first snapshot before building the adapter. resultAction, the plain delete branch and onPostExecute all go through showMedicineList instead of building their own lists.

Positions alone are not enough, because the snapshot can be older than the manager's data. I'll therefore resolve the row in two steps. getShownPlan(position) returns the snapshot entry, or null when the position is outside it. findCurrentPlan then looks for the record with the same getId among the manager's current non-deleted records. The id is what the editor already receives as the record's identity, so it is probably the local primary key. Matching by id rather than by reference matters because Refresh or RefreshAllData probably replaces the entity objects. Calling DeletePrescription on a stale object might change a copy the manager no longer holds.

If that lookup fails, the record has been deleted or has disappeared since the list was drawn. Then neither the editor nor the delete should run on a guess, so the handler only calls showMedicineList, and the user sees the current state and can act again. For the delete dialog, I'll take the snapshot entry at long-press time and capture it in the listener as a final local. The lookup against the manager happens at confirmation. This means the confirmation always concerns the row that was pressed, and it still acts on the live record.

I considered a simpler fix: have resultAction pass getMedicineList() to adapter.refresh and leave the handlers alone. That removes the deleted rows from the screen, but both sides would still build separate lists at different times. The race around the sync and the out-of-range crash on a stale position would remain. Another option is asking the adapter for its item by position. But I only know PlanAdapter through its constructor and refresh, so I don't want to depend on what its getItem returns.

resultAction keeps its reload conditions. Today the manager is reloaded either when the filtered list is empty or, in the other branch, when getmPrescriptionList returns null. In practice the null check in that branch can't matter, because getMedicineList already calls size() on that list. I'll still keep the condition as "list is null or nothing non-deleted remains" so that no reload that happens now stops happening. After the optional Refresh, both branches end in showMedicineList. The separate branch that installs a fresh PlanAdapter goes away. The delete path already refreshes the existing adapter from an empty list to a non-empty one and back, so a new adapter is not needed for that.

Nothing a caller sees changes. end still sets MEDICINE_FRAGMENT_RESULT only after a change, and changeRfreshState is still called after a delete and after add or edit results. The toast texts, the dialog texts and setCancelable(false) stay as they are. The fragment that opens this activity with startActivityForResult-style intents gets the same result codes. A screen test that simply opens the activity with no extras still gets a list built from getMedicineList.

Edge cases follow. An empty manager list gives an empty snapshot, and any position then returns null from getShownPlan, so a stray callback does nothing. A record deleted during sync between long-press and confirmation now leads to a reload instead of deleting whatever sits at that index. A duplicate confirmation on an already deleted record finds no live match and only reloads, which also avoids starting a second SyncDataTask for nothing. With DataConfig.isNetVisible set, the list is still refreshed only in onPostExecute, now through showMedicineList, so the snapshot and the screen stay in step after every sync outcome.

For the earlier example, the new code behaves as follows. After editing A, resultAction sees that A and C remain, does not reload the manager, and sets shownList and the adapter to A and C. Row 1 is C on screen and in the snapshot, so findCurrentPlan returns the live C, and the editor gets C's id, state, entity_ts, entity_id and patient id, all read from one object. Row 2 no longer exists, so the crash can't happen.

Now take a long-press on row 0 (A), followed by a sync that deletes A on the worker thread before the user confirms. Under the present lines, the confirmation deletes getMedicineList().get(0), which would now be C. Under the new lines, findCurrentPlan finds no non-deleted record with id 1, so nothing is deleted and the list is redrawn without A.

Several comments have to follow the change. The note in initContent about the handlers using the same filter becomes a note about the shared snapshot. The comment in editToEditPlanActivity about each getMedicineList call rebuilding the list is no longer true. The delete comment about resolving the position at confirmation changes to describe the captured record. The comment in resultAction is rewritten for the single path, and the one in onPostExecute says the snapshot is replaced.

A test should pin three things down. First, after an edit result with a deleted record in the manager, the adapter's count equals the number of non-deleted records. Second, tapping each row passes that row's id to the editor. Third, a long-press position past the end of the snapshot neither throws nor deletes anything.

@@ -57,6 +57,11 @@
 	private TextView title;
 	private ListView planList;
 	/**
+	 * The non-deleted records the adapter currently shows. Positions from the click handlers index
+	 * into this snapshot, which is only ever replaced, through showMedicineList.
+	 */
+	private List<PrescriptionEntity> shownList = new ArrayList<PrescriptionEntity>();
+	/**
 	 * Set once anything is added, edited or deleted; nothing in this class sets it back to false.
 	 */
 	private boolean isRefresh = false;
@@ -100,9 +105,10 @@
 		planList = (ListView) findViewById(R.id.medicine_plan_list);
 		planList.setOnItemClickListener(this);
 		planList.setOnItemLongClickListener(this);
-		// The adapter starts with the non-deleted records, the same filter the click handlers use
-		// for their positions.
-		adapter = new PlanAdapter(getMedicineList(), this);
+		// The adapter starts with the non-deleted records; the click handlers resolve their
+		// positions against this same snapshot.
+		shownList = getMedicineList();
+		adapter = new PlanAdapter(shownList, this);
 		planList.setAdapter(adapter);
 	}
 	
@@ -118,30 +124,46 @@
 	}
 	
 	private void editToEditPlanActivity(int position) {
+		// position indexes the snapshot the adapter shows; the record is then looked up in the
+		// manager so the editor gets its current fields, all from one object.
+		PrescriptionEntity entity = findCurrentPlan(getShownPlan(position));
+		if (entity == null) {
+			// The row no longer matches a live record, so the list is brought up to date instead.
+			showMedicineList();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, EditMedicinePlanActivity.class);
 		Bundle bundle = new Bundle();
-		// Each getMedicineList() call rebuilds the filtered list, so position indexes the
-		// non-deleted records in the manager's order.
-		bundle.putParcelable("prescrip", getMedicineList().get(position).getPrescription());
-		bundle.putInt("id", getMedicineList().get(position).getId());
-		bundle.putInt("state", getMedicineList().get(position).getState());
-		bundle.putLong("entity_ts", getMedicineList().get(position).getEntity_ts());
-		bundle.putLong("entity_id", getMedicineList().get(position).getEntity_id());
-		bundle.putInt("patientId", getMedicineList().get(position).getLocalPatientId());
+		bundle.putParcelable("prescrip", entity.getPrescription());
+		bundle.putInt("id", entity.getId());
+		bundle.putInt("state", entity.getState());
+		bundle.putLong("entity_ts", entity.getEntity_ts());
+		bundle.putLong("entity_id", entity.getEntity_id());
+		bundle.putInt("patientId", entity.getLocalPatientId());
 		intent.putExtras(bundle);
 		startActivityForResult(intent, EDT_REQUEST);
 	}
 	
 	private void deletItem(final int position) {
+		// The long-pressed row is taken from the snapshot now, so a list that changes while the
+		// dialog is open cannot shift the confirmation onto another record.
+		final PrescriptionEntity shown = getShownPlan(position);
+		if (shown == null)
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// setCancelable(false) keeps back and outside touches from closing the dialog; only the
 		// positive button deletes.
 		builder.setMessage("要删除么?").setCancelable(false).setPositiveButton("好的", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// position is resolved against a freshly filtered list at the moment of
-				// confirmation.
-				PrescriptionDataManager.getInstance(MedicinePlanActivity.this).DeletePrescription(getMedicineList().get(position));
+				// The long-pressed record is looked up again in the manager at the moment of
+				// confirmation; if it has gone or been deleted meanwhile, only the list is reloaded.
+				PrescriptionEntity current = findCurrentPlan(shown);
+				if (current == null) {
+					showMedicineList();
+					return;
+				}
+				PrescriptionDataManager.getInstance(MedicinePlanActivity.this).DeletePrescription(current);
 				changeRfreshState();
 				// With the network flag set, the list is refreshed after the sync in
 				// onPostExecute; otherwise it is refreshed right away.
@@ -149,7 +171,7 @@
 					new SyncDataTask().execute();
 				}
 				else {
-					adapter.refresh(getMedicineList());
+					showMedicineList();
 				}
 			}
 		}).setNegativeButton("不", new DialogInterface.OnClickListener() {
@@ -158,6 +180,39 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the record shown at position, or null when the position lies outside the snapshot.
+	 */
+	private PrescriptionEntity getShownPlan(int position) {
+		if (position < 0 || position >= shownList.size())
+			return null;
+		return shownList.get(position);
+	}
+	
+	/**
+	 * Looks up the manager's current non-deleted record with the same id as the shown one, so
+	 * actions reach the live record even if the manager has rebuilt its list since the snapshot.
+	 * Returns null when no such record remains.
+	 */
+	private PrescriptionEntity findCurrentPlan(PrescriptionEntity shown) {
+		if (shown == null)
+			return null;
+		List<PrescriptionEntity> list = getMedicineList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == shown.getId())
+				return list.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the snapshot with the manager's current non-deleted records and shows them.
+	 */
+	private void showMedicineList() {
+		shownList = getMedicineList();
+		adapter.refresh(shownList);
 	}
 	
 	private List<PrescriptionEntity> getMedicineList() {
@@ -183,24 +238,14 @@
 	}
 	
 	private void resultAction() {
-		List<PrescriptionEntity> list = getMedicineList();
-		// A non-empty filtered list refreshes the existing adapter from the manager's list,
-		// reloading the manager only if that list is null; an empty one reloads the manager and
-		// installs a new adapter.
-		if (list != null && list.size() > 0) {
-			list = PrescriptionDataManager.getInstance(this).getmPrescriptionList();
-			if (list == null) {
-				PrescriptionDataManager.getInstance(this).Refresh();
-				list = PrescriptionDataManager.getInstance(this).getmPrescriptionList();
-			}
-			adapter.refresh(list);
-		}
-		else {
+		// The manager is reloaded only when its list is null or no non-deleted record remains;
+		// either way the adapter then gets the filtered records, the same ones the click handlers
+		// index.
+		List<PrescriptionEntity> list = PrescriptionDataManager.getInstance(this).getmPrescriptionList();
+		if (list == null || getMedicineList().size() == 0) {
 			PrescriptionDataManager.getInstance(this).Refresh();
-			list = PrescriptionDataManager.getInstance(this).getmPrescriptionList();
-			adapter = new PlanAdapter(list, this);
-			planList.setAdapter(adapter);
-		}
+		}
+		showMedicineList();
 	}
 	
 	@Override
@@ -363,8 +408,9 @@
 			}
 			else
 				showToast(MedicinePlanActivity.this, "同步过程中出现错误，当前已成功同步" + mSyncSuccessCount + "条数据！");
-			// Reloaded in every case, so a failed sync still shows the local deletion.
-			adapter.refresh(getMedicineList());
+			// The snapshot is replaced in every case, so a failed sync still shows the local
+			// deletion and later clicks match what is on screen.
+			showMedicineList();
 
 			super.onPostExecute(result);
 		}
